A `CellOutlined` created without `onClick` still behaves like a button. It ripples on press, takes focus, is offered to accessibility services as an action, shows a chevron, and swallows taps meant for a clickable element around it, while nothing happens for the user. A cell without a handler should be static: no press reaction, no click action, no chevron, no empty gap where the chevron was, and taps should reach the surrounding element. Cells that pass `onClick` must look and behave as they do now. The preview should show both kinds.

`CellOutlined` declares `onClick` as `() -> Unit` with an empty lambda as its default, and the row always applies `.clickable(onClick = onClick)`. Inside the composable there is therefore no difference between a caller that has an action and a caller that has none. Both get a handler, and in the second case that handler is simply empty. The header comment describes this as a click that "does nothing by default", but that is only true of the callback and not of the component.

A `clickable` with an empty handler still does a lot. It shows the press indication, makes the row focusable for keyboard and switch users, publishes a click action in the semantics tree, and consumes the tap. The last effect is the worst one. If a cell without `onClick` sits inside a clickable container, or if the caller puts its own `clickable` into the `modifier` parameter, the inner empty handler wins and the outer one is never called. The chevron is drawn unconditionally as well, so the cell also promises a destination that does not exist.

The cause is that the default value throws away the information the component needs. I want the absence of a handler to be something the code can test, so `onClick` becomes `(() -> Unit)?` with `null` as its default. This is compatible at the call site: a lambda, a function reference or a variable of type `() -> Unit` is accepted by the nullable parameter, and the parameter keeps its name and its last position, so trailing lambda syntax still compiles.

I considered keeping the parameter and calling `clickable` with `enabled = false` when there is no handler. That would stop the ripple, but it would still consume the tap, and it also marks the node as disabled in semantics, and a screen reader would present an informational cell as an unavailable control. A static cell is not a disabled button. A separate boolean parameter is no better, because callers could then combine it with `onClick` in contradictory ways, and every existing call without a handler would keep the faulty behaviour until somebody set the flag.

So I choose the modifier before the `Row` is built: `Modifier.clickable(onClick = onClick)` when the handler is present, and the empty `Modifier` otherwise. It joins the chain through `then`, at exactly the position where `clickable` stands now. That position matters, because it comes after `clip`, which keeps the ripple inside the 16dp corners, and before the 12dp padding, which keeps the inset inside the touch area. For a cell with a handler the resulting chain is the same as today.

The chevron has to follow the same condition, since a static row with an arrow at its end would still invite a tap. Removing it has a side effect on the title, which uses `.padding(horizontal = 12.dp)` and `weight(1f)`. The end half of that padding is there to separate the text from the chevron. With the chevron gone it would only add to the row's own 12dp inset, and the text would stop 24dp before the outline instead of 12dp. I therefore make the end padding depend on the handler too, and leave the start padding alone.

Take a cell that is 300dp wide and assume that both icons are 24dp wide. The row's inset leaves 276dp, the icons take 48dp, the title slot is 228dp and its text gets 204dp. Today this holds with or without `onClick`. Afterwards a cell with a handler still gives its text 204dp, while a static cell has a slot of 252dp and text of 240dp. If I only dropped the chevron and kept the symmetric padding, the text would get 228dp.

For the tap itself, consider a cell without `onClick` inside a parent whose own click handler opens a screen. Under the present code the cell's empty lambda runs and the parent hears nothing. Under the new code the row has no `clickable`, so the tap reaches the parent and the screen opens. If a caller explicitly passes `onClick = {}`, the cell stays tappable and keeps its chevron. I think that is right, because an explicit lambda is a decision, and the comment on the parameter says so.

One consequence concerns accessibility. `clickable` also merges the semantics of the row's children, and a static cell loses that merging. I do not replace it with an explicit merge, because a merging node of its own would keep the title from being folded into a clickable parent, which is where a static cell benefits most from being read as part of the whole. Standing alone, the title is still announced as ordinary text.

The visible difference falls only on callers that leave `onClick` out: they lose the ripple and the chevron. That is the purpose, but it still has to be checked whether any screen omits the handler and relies on the arrow for its looks. The row could also become lower if the chevron happens to be taller than the left icon, though the two probably have the same size. The preview should pass a handler to the cell with the long title and leave the short one static, so that both variants can be seen together.

A Compose UI test should pin down the contract from both sides. With a handler, the cell has a click action and one tap calls the handler once. Without a handler, the cell has no click action, and a tap on it inside a clickable `Box` calls the handler of the `Box`. A third case should switch `onClick` from `null` to a lambda between recompositions and check that the cell becomes tappable, since the modifier, the padding and the chevron must all change together.

@@ -1,8 +1,10 @@
 /*
- * Draws one tappable row inside a 16dp rounded outline, with a remote icon on the left, a title of
- * at most two lines in the middle and a chevron on the right. The whole row, padding included,
- * takes the click and calls onClick, which does nothing by default. The preview stacks two cells
- * in a 375dp column so that a long, clipped title can be compared with a short one.
+ * Draws one row inside a 16dp rounded outline, with a remote icon on the left and a title of at
+ * most two lines beside it. A caller that passes onClick gets a tappable cell: the whole row,
+ * padding included, takes the click, and a chevron stands on the right. Without onClick the cell
+ * is static: it has no chevron, and it neither reacts to a press nor takes it away from the
+ * element around it. The preview stacks a tappable cell with a long, clipped title above a static
+ * cell with a short one, in a 375dp column.
  */
 package com.valvinex.uiComponents.compose.components.cells
 
@@ -35,10 +37,19 @@
     leftIconUrl: String,
     title: String,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    // Null means that the cell leads nowhere. An empty lambda still makes it tappable.
+    onClick: (() -> Unit)? = null,
 ) {
-    // Clip comes before clickable so the press ripple stays inside the rounded corners. Padding
-    // comes after clickable, so the 12dp inset also counts as touch area.
+    // A clickable with an empty handler would still ripple, take focus, be announced as an action
+    // and consume the tap, so it is attached only when there is something to call.
+    val pressModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // Clip comes before pressModifier so the press ripple stays inside the rounded corners. Padding
+    // comes after pressModifier, so the 12dp inset also counts as touch area.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
@@ -47,34 +58,40 @@
                 BdTheme.colors.outline,
                 RoundedCornerShape(16.dp)
             )
-            .clickable(onClick = onClick)
+            .then(pressModifier)
             .padding(12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         UrlIcon(leftIconUrl, tint = BdTheme.colors.textPrimary)
 
-        // weight(1f) gives the title all the width the icon and chevron leave free. A long title
-        // therefore wraps and is cut with an ellipsis on its second line instead of pushing the
-        // chevron out of the row.
+        // weight(1f) gives the title all the width the icon and, if present, the chevron leave
+        // free. A long title therefore wraps and is cut with an ellipsis on its second line instead
+        // of pushing the chevron out of the row. The end padding only separates the title from the
+        // chevron, so a static cell does without it.
         BdText(
             text = title,
             overflow = TextOverflow.Ellipsis,
             style = BdTheme.typography.bodyMedium,
             color = BdTheme.colors.textPrimary,
             modifier = Modifier
-                .padding(horizontal = 12.dp)
+                .padding(
+                    start = 12.dp,
+                    end = if (onClick != null) 12.dp else 0.dp,
+                )
                 .weight(1f),
             maxLines = 2,
         )
 
-        // A null contentDescription marks the chevron as decorative, so accessibility services
-        // skip it.
-        Icon(
-            painter = painterResource(R.drawable.chevron),
-            contentDescription = null,
-            tint = BdTheme.colors.textSecondary
-        )
+        // The chevron promises that a tap leads somewhere, so a static cell leaves it out. A null
+        // contentDescription marks it as decorative, so accessibility services skip it.
+        if (onClick != null) {
+            Icon(
+                painter = painterResource(R.drawable.chevron),
+                contentDescription = null,
+                tint = BdTheme.colors.textSecondary
+            )
+        }
     }
 }
 
@@ -90,6 +107,7 @@
                 CellOutlined(
                     leftIconUrl = "http://icon/url",
                     title = "Полис ДМС от\u00a0Mediva Полис ДМС от\u00a0Mediva Полис ДМС от\u00a0Mediva",
+                    onClick = {},
                 )
                 CellOutlined(
                     leftIconUrl = "http://icon/url",
